On the order detail screen, an item that has not been assigned to a package appears in none of the order's package groups. For a partly shipped order, a screen that lists items by package therefore silently leaves out whatever is still waiting to be packed.

Let a screen choose to have those items delivered as well, as one clearly labelled group of their own after the real packages. Screens that do not ask for this must keep getting exactly the package groups they get today. An order with nothing unassigned should gain no extra group.

The grouping step treats package number 0 as "no package". When an item carries that number, the loop hits `continue` and moves on, so the item never reaches `packagerMap`. `bean.packagerList` is then filled from that map alone, which means nothing downstream of the grouping has a place for the skipped item. The code doesn't treat this as an error or mark it anywhere; the item is simply missing from the package view of the order.

For a fully shipped order that is harmless. For a partly shipped one it is misleading, because a screen that walks the packages shows fewer goods than the customer bought and gives no hint why. A screen could probably go back to the full item list and work out the difference itself, but then it would have to know that 0 is the special number, and that knowledge belongs here, where the grouping is done.

Take items A, B, C and D with package numbers 2, 0, 1 and 2. Under the present lines the map holds package 2 with A and D, then package 1 with C, and B is in neither. With the new option switched on, the list receives the same two packages in the same order, followed by a third group with number 0, the label "未分包商品" and B as its only item. With the option off, B is skipped as it is now and the list holds just the two packages.

I'm making this opt-in rather than changing the grouping for everyone. An extra entry in `packagerList` is visible to any code that counts packages or draws a tracking row for each of them, and a group that has never shipped has nothing to track. `OrderDetailActivity` builds the presenter with a context and a view and then calls `loadOrderDetail(orderId)`. Both signatures stay as they are and the flag starts as false, so that screen gets what it gets today until someone decides it should ask for more.

The option becomes a setter on the presenter, not another argument to `loadOrderDetail`. Whether a screen wants the extra group is a property of the screen, not of a single order, so setting it once after construction fits better than repeating it on every load. It also stays out of the parameter map: the server is sent the same `id` and `apiVersion`, and the choice only affects how the answer is arranged.

The tempting shortcut is to drop the skip and let number 0 go into `packagerMap` like any other key. I don't want that, for two reasons. The map keeps packages in the order their numbers first appear, so an unassigned item at the top of the order would put its group ahead of the real parcels. The group would also be labelled by the same rule as a numbered parcel, as though a package 0 existed. Collecting these items in a separate list and appending it after the loop over the map fixes the position and lets the group have its own label.

Some edge cases follow from that. If no item has number 0, the separate list stays empty and no group is appended, so the option never produces an empty heading. If every item has number 0, the map is empty and the list receives a single group holding the whole order, which is a fair description of an order nobody has packed yet. Within the group, items keep the order in which the loop meets them.

The flag is read while the response is being handled, not when the request is sent. A screen should therefore set it before loading, and the setter's comment says so. Switching it later doesn't rearrange an order already handed to the view; the next load picks it up. I considered copying the flag at the start of the load, but it seems excessive for something a screen will normally set once.

The group reuses `OrderPackagerBean` with the same four constructor arguments as the numbered packages, including the trailing 0. A view can tell it apart by its number, since the loop never lets 0 become a real package. The existing requirement that `bean.packagerList` is already non-null now matters in one more case: with the option on, an order with only unassigned items also adds to that list. The bean probably initialises it, but that still has to be checked before a screen turns the option on. The literal 0 in the skip becomes a named constant so that the check and the new group can't drift apart.

A test should pin down the A to D example in both modes, comparing the group order, the numbers and the item lists. With the option on it should also cover an order without unassigned items, which must gain no group, and one made up entirely of them, which must yield exactly one. The mode with the option off deserves the strictest check, because it is the promise made to existing screens.

@@ -5,6 +5,9 @@
  * response is parsed by hand as an envelope with code, message and data. Only code 200 reaches
  * showOrderDetail. Any other code shows the server message as a toast and reports failure, and so
  * do missing data and JSON errors.
+ *
+ * Items that belong to no package are left out of the packages by default. A screen that wants
+ * them calls setShowUnpackedItems(true) and gets them as one extra group after the packages.
  */
 package com.calvonor.mainapp.frame.presenters.order;
 
@@ -35,8 +38,36 @@
 
 public class OrderDetailPresenter extends Presenter<IOrderDetailView> {
 
+    /**
+     * Package number of an item that has not been assigned to a package. The group of unpacked
+     * items carries the same number, so a view can tell it from a real package.
+     */
+    private static final int UNPACKED_NUMBER = 0;
+
+    /**
+     * Label of the group of unpacked items.
+     */
+    private static final String UNPACKED_NAME = "未分包商品";
+
+    // Off by default, so that packagerList holds real packages only.
+    private boolean showUnpackedItems = false;
+
     public OrderDetailPresenter(Context context, IOrderDetailView view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses whether items without a package are handed to the view as well. When on, they form
+     * one group that follows the real packages in packagerList; an order without such items gets
+     * no extra group.
+     *
+     * The value is read when a response is handled, so set it before calling loadOrderDetail. An
+     * order that has already been shown is not regrouped.
+     *
+     * @param showUnpackedItems true to add the group, false to leave those items out
+     */
+    public void setShowUnpackedItems(boolean showUnpackedItems) {
+        this.showUnpackedItems = showUnpackedItems;
     }
 
     public void loadOrderDetail(String orderNo) {
@@ -110,14 +141,22 @@
                                     // numbered 2, 1, 2 give package 2 first, holding two items,
                                     // then package 1.
                                     Map<Integer, List<OrderItemInfoVo>> packagerMap = new LinkedHashMap<>();
+                                    // Unpacked items are kept apart from the map, so that their
+                                    // group comes last wherever they stand among the items. The
+                                    // list stays empty while the option is off.
+                                    List<OrderItemInfoVo> unpackedItems = new ArrayList<>();
                                     // orderItems must be non-null here; a null list throws
                                     // NullPointerException, which the JSONException handler below
                                     // does not catch.
                                     for (int i = 0; i < orderItems.size(); i++) {
                                         int packageNumber = orderItems.get(i).packageNumber;
-                                        // Items with package number 0 are skipped; later items
-                                        // are still grouped.
-                                        if (packageNumber == 0) {
+                                        // Items with package number 0 never enter the map. They
+                                        // are set aside when the option is on and skipped
+                                        // otherwise; later items are still grouped.
+                                        if (packageNumber == UNPACKED_NUMBER) {
+                                            if (showUnpackedItems) {
+                                                unpackedItems.add(orderItems.get(i));
+                                            }
                                             continue;
                                         }
                                         // Items that share a package number are appended to that
@@ -141,6 +180,12 @@
                                         // Packages are appended to the bean's existing
                                         // packagerList, which must already be non-null.
                                         bean.packagerList.add(packagerBean);
+                                    }
+                                    // The unpacked items follow the real packages under their own
+                                    // label; without any there is no extra group.
+                                    if (!unpackedItems.isEmpty()) {
+                                        OrderPackagerBean unpackedBean = new OrderPackagerBean(UNPACKED_NUMBER, UNPACKED_NAME, unpackedItems, 0);
+                                        bean.packagerList.add(unpackedBean);
                                     }
                                 }
                                 // Only this call checks mvpView for null; the failure paths call
